The test host runs the app's services only halfway. Every startService for the phone service builds a brand-new instance, although Android creates a service once and only calls onStartCommand again. A stopService for it is ignored. When a test ends, nothing destroys the services still running. The static ongoing-call controller also survives into the next test, where a later start can land on a service that belongs to an earlier test's application.

The host should give the app's services Android's lifecycle:
- each service is created once and restarted in place;
- stopService destroys either service;
- stopping the host destroys whatever still runs.

Tests then start clean.

The host's `startServices` stands in for Android, because Robolectric only records service intents. It has two loops. The first drains stopped intents and reacts only to `ActiveCallService`: it destroys `activeCall`, cancels its last foreground notification and clears the field. The second drains started intents. For `SoftPhoneService` it builds a fresh controller, creates it and sends one start command, every time. For `ActiveCallService` it reuses `activeCall` if the field is set, and otherwise builds and creates it.

That leaves several gaps against real Android. A second `startService` for the phone service gives a second `SoftPhoneService` whose `onCreate` runs again. Any threads or links the first instance opened keep going beside it. A `stopService` for the phone service falls through the first loop untouched. Since no reference to the phone service is kept, nothing could destroy it anyway.

`stop` pauses, stops and destroys the activity and stops the PBX stand-in. It never destroys a service, so the phone service's `onDestroy` never runs at the end of a test.

`activeCall` is a static field, and Robolectric gives each test a new application. A test that ends while `activeCall` is set leaves it behind, and the stopped-loop check `activeCall != null` is the only guard. The next test's first start of `ActiveCallService` then calls `startCommand` on a service attached to the old application. Several tests grant permissions and drive the activity themselves without ever going through `stop`, so this can happen.

I want one lifecycle for both services. I will keep the phone service in a public static `phone` controller next to `activeCall`, documented the same way (null while stopped). A start intent creates the service only when no controller runs in the current application. After that, every start intent goes to `withIntent(i).startCommand(0, 1)` on the same controller. This is what the `ActiveCallService` branch already does, and I will write both branches the same way. Passing the intent again on the first start is harmless, because `buildService` received the same intent.

The stale-instance problem is best handled by asking whether a controller belongs to the running application. A small `runs` check compares `service.get().getApplication()` with `RuntimeEnvironment.getApplication()`. I considered clearing the fields at the start of `launch` instead. That would not help tests that never call `launch` and only grant permissions. The application check works wherever `startServices` is called. When the check fails, the old reference is simply dropped, not destroyed: its application is gone, and destroying it could reach into dead state.

For the stop side I will pull the existing ongoing-call teardown into a helper `destroyActiveCall`, next to a matching `destroyPhone`. Each destroys its service only if it runs in this application, then clears the field. The notification cancel stays inside `destroyActiveCall` unchanged, still through `getLastForegroundNotificationId`. The stopped loop now dispatches on the component class name to one of the two helpers.

Android's part when the app ends becomes a public `stopServices`. It first runs `startServices`, so that stops and starts the activity's `onDestroy` just queued are handled, all stops before all starts. Then it destroys what still runs. `stop` calls it right after destroying the activity and before stopping the PBX stand-in, so the services' `onDestroy` can close their links while the other side still answers. The closing `idleUntil(() -> false, 500)` then lets their threads wind down as before. Its own `startServices` calls should find nothing pending unless a thread starts a service again that late. I accept that rather than looping.

Two examples. Suppose the activity starts the phone service, and a reconnect later starts it again. Today `SoftPhoneService` is created twice and each instance gets `startCommand(0, 1)`. With the change it is created once and receives two start commands. Second, suppose test A ends with an ongoing call and no `stopService` for it, and test B starts `ActiveCallService`. Today `activeCall` is still A's controller, so B's intent reaches A's service. With the change, `runs` fails for A's controller, a new service is built and created for B's application, and B's intent lands there. If A's test had called `stop`, `stopServices` would already have destroyed the call service and cancelled its notification, and destroyed the phone service.

A caller will notice a few differences. `stop` now destroys the services, and `phone` is a new public field. `startServices` no longer recreates the phone service on each start. `activeCall` still means the same thing. Its declaration switches to the imported `ServiceController`, which is the same type. Existing uses compile unchanged: `stop(controller)`, `idleUntil`, `launch`, `PERMISSIONS`.

I leave `stopSelf` alone. The host never handled it before, and mapping it needs more than this change. The comment on `startServices` claimed only the narrower behaviour, so I will rewrite it. The comment on `stop` needs to mention the services as well.

A test should pin down the following. Two start intents for `SoftPhoneService` leave one instance in `phone`, and it has seen both. A stop intent for it clears `phone`. After `stop`, both `phone` and `activeCall` are null and no ongoing-call notification remains. Finally, a controller left over from another application is replaced, not reused.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,9 +31,11 @@
         pbx.PbxServer.start(5075, 443);
     }
 
-    /** Ends the activity (its dialog closes the links) and the PBX stand-in, and lets the app's threads wind down. */
+    /** Ends the activity (its dialog closes the links), the app's services still running and the PBX stand-in, and lets
+     *  the app's threads wind down; the next test starts with no service left over from this one. */
     public static void stop(ActivityController<SoftPhoneActivity> controller) {
         if (controller != null) controller.pause().stop().destroy();
+        stopServices();
         pbx.PbxServer.stop();
         idleUntil(() -> false, 500);
     }
@@ -59,23 +62,57 @@
     }
 
     /** The ongoing-call service as Android runs it (null while stopped). */
-    public static org.robolectric.android.controller.ServiceController<ActiveCallService> activeCall;
+    public static ServiceController<ActiveCallService> activeCall;
 
-    /** Android's part for the app's services, which Robolectric only records: SoftPhoneService is created and started
-     *  on startService; ActiveCallService too, and destroyed with its foreground notification on stopService. */
+    /** The phone service as Android runs it (null while stopped). */
+    public static ServiceController<SoftPhoneService> phone;
+
+    /** Android's part for the app's services, which Robolectric only records: each service is created on its first
+     *  startService and later ones only reach its onStartCommand; stopService destroys it, ActiveCallService with its
+     *  foreground notification. A service left from an earlier test's application is never reused. */
     public static void startServices() {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
-            if (activeCall != null && ActiveCallService.class.getName().equals(i.getComponent().getClassName())) {
-                activeCall.destroy();
-                app.getSystemService(android.app.NotificationManager.class).cancel(shadowOf(activeCall.get()).getLastForegroundNotificationId());
-                activeCall = null;
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            String sClass = i.getComponent().getClassName();
+            if (ActiveCallService.class.getName().equals(sClass)) destroyActiveCall(app);
+            else if (SoftPhoneService.class.getName().equals(sClass)) destroyPhone(app);
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if (SoftPhoneService.class.getName().equals(i.getComponent().getClassName())) {
+                if (!runs(phone, app)) phone = Robolectric.buildService(SoftPhoneService.class, i).create();
+                phone.withIntent(i).startCommand(0, 1);
+            } else if (ActiveCallService.class.getName().equals(i.getComponent().getClassName())) {
+                if (!runs(activeCall, app)) activeCall = Robolectric.buildService(ActiveCallService.class, i).create();
+                activeCall.withIntent(i).startCommand(0, 1);
             }
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if (SoftPhoneService.class.getName().equals(i.getComponent().getClassName()))
-                Robolectric.buildService(SoftPhoneService.class, i).create().startCommand(0, 1);
-            else if (ActiveCallService.class.getName().equals(i.getComponent().getClassName()))
-                (activeCall != null ? activeCall : (activeCall = Robolectric.buildService(ActiveCallService.class, i).create())).withIntent(i).startCommand(0, 1);
+    }
+
+    /** Android's part when the app ends: handles the service intents still pending, then destroys what still runs. */
+    public static void stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        startServices();
+        destroyActiveCall(app);
+        destroyPhone(app);
+    }
+
+    /** Destroys the ongoing-call service if it runs in this application, with its foreground notification. */
+    private static void destroyActiveCall(Application app) {
+        if (runs(activeCall, app)) {
+            activeCall.destroy();
+            app.getSystemService(android.app.NotificationManager.class).cancel(shadowOf(activeCall.get()).getLastForegroundNotificationId());
+        }
+        activeCall = null;
+    }
+
+    /** Destroys the phone service if it runs in this application. */
+    private static void destroyPhone(Application app) {
+        if (runs(phone, app)) phone.destroy();
+        phone = null;
+    }
+
+    /** Whether the service was created for this application, not for an earlier test's. */
+    private static boolean runs(ServiceController<?> service, Application app) {
+        return service != null && service.get().getApplication() == app;
     }
 
     /** Lets the app's threads and main looper run, its clock moving with the wall clock (the app's waits are timers on
